The settings screen handles its four radio-button settings (three sort orders and items per page) through four copy-pasted blocks when loading and four more when saving. The stored codes are also written out twice: once per group and once in the reverse lookup. A new sort option or a new choice group would have to be added in several places that can drift apart. Each choice should be described once and then loaded and saved the same way. Saving on pause should also not crash when a group has no checked button; that group's stored value should simply stay as it is.

Today the screen stores four radio-button choices as string properties: "enc_items.sort_by", "dec_items.sort_by", "local_file.sort_by" and "items.per_page". Each one has a forward map from stored code to button ID, used when reloading. All twelve buttons also appear in compAndCodeMap, which maps a button ID back to its code and is used when saving. The same facts are therefore written twice in initSettings. The name button goes with 1 in sortEncryptedItemsMap, and the reverse pair is put by hand a few lines earlier.

reloadSortSettings repeats one try/catch four times. It reads the property, parses it, looks up the button, casts it and checks it. On any exception it checks a fixed default. saveSortSettings repeats four times: get the checked ID, look it up, put the code. The only things that differ between the blocks are the property key, the group, the map and the default button. That is exactly the data a small table could hold.

The duplication is the main weakness, because the two directions can disagree. Suppose someone adds a new sort code to sortBrowsingItemsMap but forgets the reverse put. The button then reloads correctly, but saving it unboxes a null, because int browsingSortBy = this.compAndCodeMap.get(...) throws NullPointerException. That exception escapes onPause. The same crash is possible with the lines as they stand. The onPause comment admits that saving relies on onResume having checked one button per group, since an unchecked group reports -1 and -1 has no entry.

My plan is to describe each choice once. A private static nested class, ChoiceSetting, holds the property key, the RadioGroup, the code-to-button map and the default button ID. A list, choiceSettings, keeps the four entries in the current order: encrypted, decrypted, browsing, then items per page. One registering method, addChoiceSetting, adds an entry to that list and fills compAndCodeMap from the entry's forward map. The reverse map then becomes derived data and cannot miss a code. initSettings keeps creating compAndCodeMap as an empty HashMap before the forward maps. The twelve hand-written puts go away, and the four registrations come after the groups have been found and cleared, since the entries need the RadioGroup references.

I keep compAndCodeMap and the forward maps, with their field names, instead of folding everything into the new class. The lookups already work, and the comment on compAndCodeMap explains why one map can serve every group: the button IDs are distinct. Keeping it means the save path still uses the same lookup it uses today. I considered asking each group's own map for the code instead. That would need a reverse search per save and gains nothing while the IDs stay unique.

Another option would be to keep the four blocks and only add a null check to each save. That fixes the crash but leaves both the double listing and the eight repeated blocks. The next new option would still mean touching four places. The table is a larger change, but it is the one that removes the cause.

Reloading becomes a loop that calls checkStoredChoice for each entry. The helper keeps the current semantics exactly. Inside one try it reads the property and unboxes the map result into an int. Any exception, such as NumberFormatException from Integer.parseInt(null) on a missing key or NullPointerException from an unknown code, selects the entry's default button. The button is then found with findViewById, cast to RadioButton and checked, as before. The defaults stay as they are: the modified-date button for all three sort orders and items10PerPageRadioButton for page size. I pass them explicitly in the four registrations, so they stay visible in one spot. The one difference is that the find-and-check step now sits after the try instead of inside it. The old code would also have fallen back if the mapped ID did not resolve to a RadioButton, but every ID in the maps is one of the screen's own buttons, so that case cannot arise from the maps.

Saving becomes a loop that calls storeCheckedChoice. That helper looks up the group's checked ID in compAndCodeMap as an Integer instead of unboxing at once. When the result is null, it leaves the property untouched. This is the single behavioural change. A group with nothing checked no longer aborts the save, and the other choices and both flags are still put and written out by the one saveProp call at the end. I change the onPause comment to say this instead of "relies on", and the comment above saveProp no longer claims exactly six values.

Some examples show the two versions side by side. With "enc_items.sort_by" stored as "6", the old and new code both find encItemsSortBySizeRadioButton and check it. On pause, that button maps back to 6 and is stored as "6". With "items.per_page" stored as "abc", parseInt throws in both versions and items10PerPageRadioButton is checked. Saving then writes "10", as today.

With "dec_items.sort_by" stored as "3", the lookup yields null and the unboxing throws, so decItemsSortByModifiedDateRadioButton is checked, exactly as the old comment describes. Now take a group that somehow ends up with no checked button when the screen pauses. The old saveSortSettings throws NullPointerException at the first such group, and nothing from that save reaches saveProp. The new version skips that one key, keeps its previous stored string, and still saves the rest.

Order is preserved. The list is built in the order the old blocks ran, and both loops walk it from the front. Properties are therefore checked and put in the same sequence as before, and the two checkbox flags are still handled after the radio groups in both methods. The flag code and the password buttons are not part of the change.

The new code needs java.util.ArrayList and java.util.List, which go next to the existing java.util imports. RadioButton stays in use inside checkStoredChoice. The nested class is static and holds only final fields and a constructor, in the file's existing style of tabs and explicit this. It has no behaviour of its own, so the activity keeps all property access in its own methods.

Callers see no difference. The activity is still started by a plain Intent, and the test still drives it through onBackPressed and reads the check boxes. No public or protected member changes, the stored keys and value formats are identical, and the navigation code is untouched.

A test should pin down a few things. For each of the four keys, a stored valid code should check the matching button, and pausing should write the same string back. A missing key and an unknown code should each check the default, meaning modified date for the three sort groups and 10 for page size. A round trip after the user picks a different button should store that button's code. Finally, clearing one group before pause should leave that key's old value unchanged while the other keys and both flags are still saved, with no exception thrown from onPause.

@@ -27,7 +27,9 @@
 import com.zalsator.android.util.Base64Util;
 import com.zalsator.android.util.SettingsPropProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,9 +55,16 @@
 	/**
 	 * Reverse of the four code-to-button maps: any radio button ID on the screen maps to the code
 	 * saved for it, e.g. encItemsSortBySizeRadioButton to 6 and items25PerPageRadioButton to 25.
+	 * It is filled from those maps as each choice is registered, so every code is listed once.
 	 * One map can serve all groups because each button ID is distinct.
 	 */
 	private Map<Integer, Integer> compAndCodeMap;
+
+	/**
+	 * The radio-button choices in the order they are reloaded and saved: encrypted, decrypted and
+	 * browsing sort order, then items per page.
+	 */
+	private List<ChoiceSetting> choiceSettings;
 
 	private RadioGroup sortDecryptedItemsGroup;
 
@@ -146,9 +155,9 @@
 
 	@Override
 	protected void onPause() {
-		// Saving on every pause stores the choices whenever the screen is left or covered. It
-		// relies on onResume having checked one button in each group, since an unchecked group
-		// returns ID -1, which has no entry in compAndCodeMap.
+		// Saving on every pause stores the choices whenever the screen is left or covered. A
+		// group with nothing checked returns ID -1, which has no entry in compAndCodeMap; its
+		// stored value is then kept rather than overwritten.
 		this.saveSortSettings();
 
 		super.onPause();
@@ -172,28 +181,9 @@
 		itemsPerPageMap.put(10, R.id.items10PerPageRadioButton);
 
 		// Codes 1, 2 and 6 are the values saved for name, modified date and size, the same in all
-		// three lists; page-size buttons store the size itself.
+		// three lists; page-size buttons store the size itself. The reverse entries are added by
+		// addChoiceSetting from the maps below.
 		this.compAndCodeMap = new HashMap<>();
-
-		// enc settings
-		this.compAndCodeMap.put(R.id.encItemsSortByNameRadioButton, 1);
-		this.compAndCodeMap.put(R.id.encItemsSortByModifiedDateRadioButton, 2);
-		this.compAndCodeMap.put(R.id.encItemsSortBySizeRadioButton, 6);
-
-		// dec settings
-		this.compAndCodeMap.put(R.id.decItemsSortByNameRadioButton, 1);
-		this.compAndCodeMap.put(R.id.decItemsSortByModifiedDateRadioButton, 2);
-		this.compAndCodeMap.put(R.id.decItemsSortBySizeRadioButton, 6);
-
-		// browsing settings
-		this.compAndCodeMap.put(R.id.otherItemsSortByNameRadioButton, 1);
-		this.compAndCodeMap.put(R.id.otherItemsSortByModifiedDateRadioButton, 2);
-		this.compAndCodeMap.put(R.id.otherItemsSortBySizeRadioButton, 6);
-
-		// items per page
-		this.compAndCodeMap.put(R.id.items10PerPageRadioButton, 10);
-		this.compAndCodeMap.put(R.id.items25PerPageRadioButton, 25);
-		this.compAndCodeMap.put(R.id.items50PerPageRadioButton, 50);
 
 		// manual sort preference
 		// enc settings
@@ -233,6 +223,13 @@
 		sortBrowsingItemsGroup.clearCheck();
 		itemsPerPageGroup = (RadioGroup) findViewById(R.id.itemsPerPageRadioGroup);
 		itemsPerPageGroup.clearCheck();
+
+		// Defaults: the modified-date button for every sort order and ten items per page.
+		this.choiceSettings = new ArrayList<>();
+		this.addChoiceSetting("enc_items.sort_by", sortEncryptedItemsGroup, sortEncryptedItemsMap, R.id.encItemsSortByModifiedDateRadioButton);
+		this.addChoiceSetting("dec_items.sort_by", sortDecryptedItemsGroup, sortDecryptedItemsMap, R.id.decItemsSortByModifiedDateRadioButton);
+		this.addChoiceSetting("local_file.sort_by", sortBrowsingItemsGroup, sortBrowsingItemsMap, R.id.otherItemsSortByModifiedDateRadioButton);
+		this.addChoiceSetting("items.per_page", itemsPerPageGroup, itemsPerPageMap, R.id.items10PerPageRadioButton);
 
 		displayHiddenItemsCheckBox = (CheckBox) findViewById(R.id.displayHiddenItemsShownCheckBox);
 		deleteDecryptedItemsOnExitCheckBox = (CheckBox) findViewById(R.id.deleteDecItemsOnExitCheckBox);
@@ -296,61 +293,9 @@
 
 	private void reloadSortSettings() {
 		this.propProvider.reloadProp();
-		// sort enc
-		int selectedId;
-		RadioButton rdBtn;
-		// Each block falls back to a default on any exception. A missing property makes
-		// Integer.parseInt(null) throw NumberFormatException, and a code not in the map returns
-		// null, which throws NullPointerException when unboxed to int. For example, a stored "3"
-		// has no entry, so the modified-date button is checked.
-		try {
-			String sortBy = this.propProvider.getProp().getProperty("enc_items.sort_by");
-			selectedId = this.sortEncryptedItemsMap.get(Integer.parseInt(sortBy));
-			rdBtn = (RadioButton) findViewById(selectedId);
-			// Checking a button inside a RadioGroup unchecks the others, so only one stays
-			// selected per group.
-			rdBtn.setChecked(true);
-		} catch (Exception e) {
-			selectedId = R.id.encItemsSortByModifiedDateRadioButton;
-			rdBtn = (RadioButton) findViewById(selectedId);
-			rdBtn.setChecked(true);
-		}
-
-		// sort dec
-		try {
-			String sortBy = this.propProvider.getProp().getProperty("dec_items.sort_by");
-			selectedId = this.sortDecryptedItemsMap.get(Integer.parseInt(sortBy));
-			rdBtn = (RadioButton) findViewById(selectedId);
-			rdBtn.setChecked(true);
-		} catch (Exception e) {
-			selectedId = R.id.decItemsSortByModifiedDateRadioButton;
-			rdBtn = (RadioButton) findViewById(selectedId);
-			rdBtn.setChecked(true);
-		}
-
-		// sort browsing
-		try {
-			String sortBy = this.propProvider.getProp().getProperty("local_file.sort_by");
-			selectedId = this.sortBrowsingItemsMap.get(Integer.parseInt(sortBy));
-			rdBtn = (RadioButton) findViewById(selectedId);
-			rdBtn.setChecked(true);
-		} catch (Exception e) {
-			selectedId = R.id.otherItemsSortByModifiedDateRadioButton;
-			rdBtn = (RadioButton) findViewById(selectedId);
-			rdBtn.setChecked(true);
-		}
-
-		// items per page
-		try {
-			String itemPerPage = this.propProvider.getProp().getProperty("items.per_page");
-			selectedId = this.itemsPerPageMap.get(Integer.parseInt(itemPerPage));
-			rdBtn = (RadioButton) findViewById(selectedId);
-			rdBtn.setChecked(true);
-		} catch (Exception e) {
-			// Ten per page is the default when the stored size is missing or is not 10, 25 or 50.
-			selectedId = R.id.items10PerPageRadioButton;
-			rdBtn = (RadioButton) findViewById(selectedId);
-			rdBtn.setChecked(true);
+		// Sort orders first, then items per page, in the order they were registered.
+		for (ChoiceSetting setting : this.choiceSettings) {
+			this.checkStoredChoice(setting);
 		}
 
 		// Flags are stored as "1" or "0"; an absent key reads as "0", so the box starts unchecked.
@@ -362,23 +307,11 @@
 	}
 
 	private void saveSortSettings() {
-		int sortEncCompId = this.sortEncryptedItemsGroup.getCheckedRadioButtonId();
-		// Looks up the checked button in compAndCodeMap; e.g. the modified-date button yields 2,
-		// which is stored as the string "2".
-		int encSortBy = this.compAndCodeMap.get(sortEncCompId);
-		this.propProvider.getProp().put("enc_items.sort_by", String.valueOf(encSortBy));
-
-		int sortDecCompId = this.sortDecryptedItemsGroup.getCheckedRadioButtonId();
-		int decSortBy = this.compAndCodeMap.get(sortDecCompId);
-		this.propProvider.getProp().put("dec_items.sort_by", String.valueOf(decSortBy));
-
-		int sortbrowsingCompId = this.sortBrowsingItemsGroup.getCheckedRadioButtonId();
-		int browsingSortBy = this.compAndCodeMap.get(sortbrowsingCompId);
-		this.propProvider.getProp().put("local_file.sort_by", String.valueOf(browsingSortBy));
-
-		int itemsPerPageId = this.itemsPerPageGroup.getCheckedRadioButtonId();
-		int itemsPerPage = this.compAndCodeMap.get(itemsPerPageId);
-		this.propProvider.getProp().put("items.per_page", String.valueOf(itemsPerPage));
+		// Each group's checked button is looked up in compAndCodeMap; e.g. the modified-date
+		// button yields 2, which is stored as the string "2".
+		for (ChoiceSetting setting : this.choiceSettings) {
+			this.storeCheckedChoice(setting);
+		}
 
 		// A checked box maps to "1" and an unchecked one to "0", the values reloadSortSettings
 		// compares against.
@@ -394,7 +327,68 @@
 			this.propProvider.getProp().put("dec_itms.del.on_exit_flag", "0");
 		}
 
-		// One saveProp call writes out all six values put above.
+		// One saveProp call writes out every value put above.
 		this.propProvider.saveProp();
 	}
+
+	/**
+	 * Registers one radio-button choice for reloading and saving, and adds the reverse of its
+	 * code-to-button map to compAndCodeMap.
+	 */
+	private void addChoiceSetting(String propKey, RadioGroup group, Map<Integer, Integer> codeToButtonMap, int defaultButtonId) {
+		this.choiceSettings.add(new ChoiceSetting(propKey, group, codeToButtonMap, defaultButtonId));
+		for (Map.Entry<Integer, Integer> entry : codeToButtonMap.entrySet()) {
+			this.compAndCodeMap.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	private void checkStoredChoice(ChoiceSetting setting) {
+		// Falls back to the default button on any exception. A missing property makes
+		// Integer.parseInt(null) throw NumberFormatException, and a code not in the map returns
+		// null, which throws NullPointerException when unboxed to int. For example, a stored "3"
+		// for a sort order has no entry, so the modified-date button is checked.
+		int selectedId;
+		try {
+			String storedCode = this.propProvider.getProp().getProperty(setting.propKey);
+			selectedId = setting.codeToButtonMap.get(Integer.parseInt(storedCode));
+		} catch (Exception e) {
+			selectedId = setting.defaultButtonId;
+		}
+		// Checking a button inside a RadioGroup unchecks the others, so only one stays selected
+		// per group.
+		RadioButton rdBtn = (RadioButton) findViewById(selectedId);
+		rdBtn.setChecked(true);
+	}
+
+	private void storeCheckedChoice(ChoiceSetting setting) {
+		// An unchecked group returns ID -1, which has no entry; its stored value is then left as
+		// it is instead of failing the whole save.
+		Integer code = this.compAndCodeMap.get(setting.group.getCheckedRadioButtonId());
+		if (code != null) {
+			this.propProvider.getProp().put(setting.propKey, String.valueOf(code));
+		}
+	}
+
+	/**
+	 * One radio-button setting: the property key it is stored under, the group that shows it, the
+	 * code-to-button map used when reloading and the button checked when the stored code is
+	 * missing or unknown.
+	 */
+	private static class ChoiceSetting {
+
+		private final String propKey;
+
+		private final RadioGroup group;
+
+		private final Map<Integer, Integer> codeToButtonMap;
+
+		private final int defaultButtonId;
+
+		ChoiceSetting(String propKey, RadioGroup group, Map<Integer, Integer> codeToButtonMap, int defaultButtonId) {
+			this.propKey = propKey;
+			this.group = group;
+			this.codeToButtonMap = codeToButtonMap;
+			this.defaultButtonId = defaultButtonId;
+		}
+	}
 }
